A certificate item in the limit screen only knows its level if its view id is one of the two expected button ids. Any other instance stays at level 0 with the level-3 background, and a script can neither correct that nor ask which level an item has.

Let scripts set an item's level to 2 or 3 through the "level" property and read it back under the same name. A new level should show at once, without resending the status record. Unsupported levels must be refused and leave the item untouched. Items whose scripts never set a level keep behaving as today.

The level of a certificate item is first decided in the constructor. It compares ownId with thirdCertId and secondCertId, sets level to 3 or 2, and picks limit_bglev3 or limit_bglev2. The comment there already admits the gap: any other id keeps level 0 and the level-3 background. Such an item looks like level 3 but is not level 3, and nothing on the script side can put that right.

The script side is the property interface. getProperty returns null for every key, so the level cannot be read. setProperty accepts "items" and "enabled" and sets ret to false for the rest, so a call with "level" and 2.0 is refused today and changes nothing. The natural place for this feature is therefore a third key in the same method, answered by getProperty under the same name.

Assigning level alone is not enough. While the view is selected, setProperty finishes an "items" call by working the level out from the id again. On the btnThirdCert instance, a level of 2 given by a script would survive only until the next record arrived with the view selected, and then the id comparison would put 3 back. The id has to become the starting value of the level, not its permanent source.

So I keep a private certLevel next to the ids. The constructor fills it from the id and the new property replaces it. The selected case then restores certLevel instead of comparing ids. I do not simply reuse level for this, because level is inherited and other code can probably write to it. Today the selected case resets level to the value from the id, and a separate field keeps that reset for items whose level is never set by a script.

The constructor, the selected case and the new property all need the same two steps: pick the background for 2 or 3, and store the level. I put them in one helper, applyCertLevel, which returns false for any other number without touching anything. That also covers an item with no level. In the selected case it is called with 0, draws nothing and leaves level alone, just as neither id comparison matches for such an item now.

Setting a level also has to show. The class comment says status 1 uses the level for both the background and the result icon, so swapping only the background would leave the old icon in place on such an item. I could work out which parts depend on the level for each status, but that would repeat the drawing rules in a second place. Keeping the last record and passing it through the "items" branch again leaves those rules where they are.

Order matters in that redraw. The level background goes on first and the record is drawn after it. An unselected item with status 0 ends on limit_itembg_s0_lall again, because that case sets it over the level background. If the view is selected, the restore at the end puts the new level background back on top. An item that has not received a record yet has nothing to replay, so it simply shows the background of its new level.

Not every record is worth keeping. The switch has cases for 0 to 3, and another number falls through it without drawing. If I remembered a record with status 7, a later level change would paint the level background and the replay would not put the real status back. I therefore store a record only when its status is between 0 and 3, so that the replay matches what was last drawn. A status that fails to parse still throws before anything is stored.

The stored record is a reference, not a copy. If a script changes the record in place and then sets a level, the item is drawn from the changed status. I accept that, since the newer status is the better one to show, and copying would need more knowledge of DataRecord than this class uses. A null "items" value still draws nothing and does not clear the stored record, which fits an item that keeps its look.

For the accepted values I follow what the class already handles. The "enabled" branch takes a Double, which tells me that script numbers probably arrive that way, and the status in a record is a string passed to Integer.parseInt. So a level may be any Number or a string holding an integer. Fractions are refused, because turning 2.5 into 2 would hide a mistake. Null, other types and text such as "abc" read as 0, which is no level, and the call returns false as it does now.

Take an item with some other id. Today getProperty("level") gives null, and setProperty("level", 2.0) returns false and leaves the level-3 background. With the change the set call returns true, the background becomes limit_bglev2, level becomes 2, and getProperty("level") gives 2.0. Setting 4.0 after that returns false, and the item still reports 2.0.

Reading deserves a little care too. I return the level as a Double so that it can be passed straight back to setProperty. An item without a level keeps returning null rather than 0.0, because 0 is not a value the setter accepts. The comparison is written as "level".equals(key), since getProperty tolerates a null key now and has no reason to start throwing on one. All other keys still give null.

Tests should pin down the starting values first: 3.0 for the btnThirdCert id, 2.0 for btnSecondCert and null for any other. Next comes a level set before any record, one set after a status 1 record, checking both background and icon, and one set after status 0 with the view unselected and selected. A selected btnThirdCert item that is given level 2 and then a fresh record must stay at 2. Finally, refused values should leave the level, background and icon alone.

@@ -3,7 +3,8 @@
  * view's own id with the ids looked up for btnThirdCert and btnSecondCert to pick level 3 or 2 and
  * the matching background. setProperty then redraws the item from a status record, where status 1
  * uses that level to choose the background and result icon. The same method also enables or
- * disables the item.
+ * disables the item, and takes a "level" of 2 or 3 that replaces the one picked from the id and
+ * redraws the item. getProperty gives that level back.
  */
 package com.unionpay.kalefu.ui;
 
@@ -20,6 +21,10 @@
 	private int secondCertId;
 	private int thirdCertId;
 	private int ownId;
+	// Level this item stands for, 2 or 3, or 0 while neither its id nor a script gives one.
+	private int certLevel;
+	// Last record with a known status, so that a new level can be drawn without a new record.
+	private DataRecord lastItems;
 	
 	public LimitCert(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,20 +39,62 @@
 		thirdCertId = ClientEngine.getInstance().getResourceId("btnThirdCert", "id");
 		secondCertId = ClientEngine.getInstance().getResourceId("btnSecondCert", "id");
 		
-		// Any other id keeps level 0 and the level-3 background set above.
+		// Any other id keeps level 0 and the level-3 background set above, until the "level"
+		// property gives it a level.
 		if (ownId == thirdCertId) {
-			backgroundLayout.setBackgroundResource(R.drawable.limit_bglev3);
-			level = 3;
+			applyCertLevel(3);
 		} else if (ownId == secondCertId) {
-			backgroundLayout.setBackgroundResource(R.drawable.limit_bglev2);
-			level = 2;
+			applyCertLevel(2);
 		}
 		
 	}
 
 	@Override
 	public final Object getProperty(String key) {
+		// A Double, so that the value can be passed back to setProperty as a script number.
+		if ("level".equals(key) && certLevel != 0) {
+			return Double.valueOf(certLevel);
+		}
 		return null;
+	}
+
+	/*
+	 * Reads a level given by a script: a number, or a string like the status in a record.
+	 * Anything that is not a whole number gives 0, which is no level.
+	 */
+	private static int parseCertLevel(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			return number == (int)number ? (int)number : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String)value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Makes newLevel the level of this item and shows its background. Only 2 and 3 are levels;
+	 * for any other number nothing changes and the result is false.
+	 */
+	private boolean applyCertLevel(int newLevel) {
+		switch (newLevel) {
+		case 3:
+			backgroundLayout.setBackgroundResource(R.drawable.limit_bglev3);
+			break;
+		case 2:
+			backgroundLayout.setBackgroundResource(R.drawable.limit_bglev2);
+			break;
+		default:
+			return false;
+		}
+		certLevel = newLevel;
+		level = newLevel;
+		return true;
 	}
 
 	@Override
@@ -64,6 +111,10 @@
 			int status;
 			if (itemsData != null) {
 				status = Integer.parseInt((String)itemsData.get("status"));
+				// Any other status draws nothing below, so the record before it stays the last one.
+				if (status >= 0 && status <= 3) {
+					lastItems = itemsData;
+				}
 				switch (status) {
 				case 0:
 					backgroundLayout.setBackgroundResource(R.drawable.limit_itembg_s0_lall);
@@ -100,17 +151,11 @@
 					mainImage.setSelected(false);
 					break;
 				}
-				// When this view itself is selected, the level and background from its id are
-				// restored over the status background. For status 0, 2 or 3, this resets the
-				// background to the level one.
+				// When this view itself is selected, its own level and background are restored
+				// over the status background. For status 0, 2 or 3, this resets the background
+				// to the level one. Without a level of its own, nothing is restored.
 				if (this.isSelected()) {
-					if (ownId == thirdCertId) {
-						backgroundLayout.setBackgroundResource(R.drawable.limit_bglev3);
-						level = 3;
-					} else if (ownId == secondCertId) {
-						backgroundLayout.setBackgroundResource(R.drawable.limit_bglev2);
-						level = 2;
-					}
+					applyCertLevel(certLevel);
 				}
 			}
 		} else if (key.compareTo("enabled") == 0 && value != null &&
@@ -123,6 +168,13 @@
 				enabled = ((Double)value).intValue() == 1;
 			}
 			this.setEnabled(enabled);
+		} else if (key.compareTo("level") == 0) {
+			ret = applyCertLevel(parseCertLevel(value));
+			// The level background is on now; the last record, if there is one, is drawn again
+			// over it so that the status background and icon match the new level.
+			if (ret && lastItems != null) {
+				setProperty("items", lastItems);
+			}
 		} else {
 			ret = false;
 		}
